Once the SDK test configs have been saved, the settings only remember that they were retrieved, not when. A config saved months ago looks the same as one saved a minute ago, so nothing can decide that it is due for another download short of wiping the whole preferences file. Callers should be able to learn how old the saved config is and to check it against an age limit of their choosing. A config whose age cannot be told should count as too old. Existing methods must keep their present answers, and already saved configs must stay readable.

The only thing this class can say about the freshness of its config is hasTestConfigsRetrieved, which reads one boolean with a default of false. Once that boolean is set it stays set until somebody writes false or clears the file. The features that download test configs check it first, and go on to set it and store the list only when it is false. So one successful download settles the matter for as long as the preferences survive, and changed thresholds or a changed set of enabled tests do not reach the device through that path.

The cause is that storeSdkTestsConfig writes the JSON list and the attributes but nothing about the moment of writing. No reader can work the age out afterwards, because the information was never kept. The one call in use today that forces another download is invalidateTestConfigs, and that calls editor.clear(), which also drops the USDK flag and the session id. That is a heavy price for asking whether a config is a week old.

I want to save the time next to the list and build two questions on it: how old is the config, and is it older than a given limit. The limit belongs to the caller, since a kiosk style flow and an occasional check probably want different values, and this class has no basis for choosing one. The raw stored time gets a getter as well, which is useful for support screens and keeps the read of the key in one place.

The tempting shortcut is to make hasTestConfigsRetrieved return false once the config passes some age. I reject that because its callers would suddenly start downloading again on a schedule nobody asked for, and a device that is offline at that point would look as if it had never had a config. The flag keeps its meaning and its answer, and a caller that wants refreshes combines it with the new check. I say so in a comment on the flag's getter, because the two are easy to confuse.

The time has to be recorded where the list is stored, not where the flag is set. The downloading features set the flag before they call storeSdkTestsConfig, and that method ignores a null or empty list. If the flag setter stamped the time, an empty response would make an old config look fresh. Inside the non-empty branch, the stamp moves only when the JSON really is replaced. It also goes into the editor before the commit that follows the JSON, so both values land in a single write and cannot drift apart if the process dies between two writes.

For the clock I use System.currentTimeMillis(). A time measured since boot would be steadier against changes to the date, but it restarts with the device, and this value has to be compared across restarts. The price is that the user can move the wall clock, so the calculation must cope with a saved time that lies in the future.

That leads to the idea of an unknown age, for which I use minus one, the same answer the session id getter in this class gives when nothing is stored. There are two ways to get there. Either no time is stored, or the stored time is later than the present. In both cases a subtraction would give a number that looks meaningful and is not, so I return the unknown value instead. I make it a public constant so that callers can compare against a name.

The limit check treats unknown as too old. The opposite choice would be risky: a config saved before this feature exists has no time beside it, and calling it fresh would leave exactly the oldest installs stuck for good. Treating it as old costs one extra non-empty download at most, after which a time is present. The same holds after invalidateTestConfigs, whose clear() takes the new key away with the rest, so the comment there needs to mention it.

Some values make this concrete. Take a config saved at 1000000 and a clock now at 1090000. Under the present lines the only available answer is whatever the flag holds, identical at 1000001 and at any later time. With the new lines the age is 90000, so a limit of 60000 reports the config as too old while a limit of 120000 does not. If the clock has since been set back to 999000, the age is minus one and every limit reports it as too old.

The comparison is strict, so an age exactly equal to the limit still passes. A limit of zero therefore accepts a config saved in the same millisecond, and a negative limit rejects everything, which seems a natural reading and needs no exception. The subtraction cannot overflow, because it only happens when the saved time is zero or more and no later than the present. A clock set back by less than the true age still understates the age, and I accept that, since nothing stored here could reveal it.

Saved data is safe. The JSON key, the attribute keys and the flag are written just as before, and the new key is one more long in the same file. It contains no hash sign, so it cannot collide with the attribute keys, which always join a test name and an attribute name with one. The download features compile and behave as they do now, and adopting the age check there is a separate decision.

I keep the arithmetic in a small static method that takes both times as parameters, so a test can pin it without a device or a fake clock. Tests should cover the 90000 case, equal times giving zero, a missing time and a future time. With real preferences, I would also check that storing a non-empty list sets the time, that an empty or null list leaves an earlier time untouched, that invalidation returns the age to unknown, and that the retrieved flag does not change with age.

@@ -4,7 +4,9 @@
  * config list as JSON under one key, and saves each test attribute under its own
  * "testName#attributeName" key. The threshold getters read those attribute keys back and fall back
  * to fixed defaults. getEnabledSdkTests parses the stored JSON and passes it to TestConfigParser
- * to get TestType values. Every write goes through the one shared editor and commits at once.
+ * to get TestType values. storeSdkTestsConfig also records when the list was saved, so that
+ * areTestConfigsOlderThan can tell a caller that the config is due for another download. Every
+ * write goes through the one shared editor and commits at once.
  */
 package com.fenvilix.healthchecker.sdk.state;
 
@@ -34,6 +36,11 @@
     private static final String TESTSCONFIGS_RETRIEVED = "inhanceSdkTestsConfigsRetrieved";
     private static final String IS_USDK_ENABLED = "isUsdkEnabled";
     private static final String ALL_TESTS_TEST_SESSION_ID = "allTestsTestSessionId";
+    // Wall clock time of the last saved config list, in milliseconds since the epoch.
+    private static final String TESTSCONFIGS_STORED_TIME = "sdkTestsConfigsStoredTime";
+
+    /** Returned by getTestConfigsAgeMillis when the age of the stored config cannot be told. */
+    public static final long CONFIG_AGE_UNKNOWN = -1;
 
 
     public Context context;
@@ -54,6 +61,36 @@
         editor = settings.edit();
     }
 
+
+    /**
+     * Tells whether the stored test config was saved more than maxAgeMillis ago. An age equal to
+     * the limit is not older. A config of unknown age counts as older whatever the limit, so that
+     * one saved without a time gets refreshed instead of being kept for good.
+     */
+    public boolean areTestConfigsOlderThan(long maxAgeMillis)
+    {
+        long ageMillis = getTestConfigsAgeMillis();
+
+        if(ageMillis == CONFIG_AGE_UNKNOWN)
+        {
+            return true;
+        }
+
+        return ageMillis > maxAgeMillis;
+    }
+
+    // Takes both times as parameters so that it can be tested without a device or a real clock.
+    static long calculateConfigAgeMillis(long storedTime, long currentTime)
+    {
+        // A negative time means that none is stored. A time in the future means that the device
+        // clock was set back after the save, so the difference would say nothing about the age.
+        if(storedTime < 0 || storedTime > currentTime)
+        {
+            return CONFIG_AGE_UNKNOWN;
+        }
+
+        return currentTime - storedTime;
+    }
 
     private String configDtoListToString(List<TestConfigDTO> configDtoList)
     {
@@ -218,6 +255,26 @@
         return settings.getString(keyName, defaultValue);
     }
 
+    /**
+     * Returns how long ago the stored test config was saved, in milliseconds, or
+     * CONFIG_AGE_UNKNOWN when no time is stored or the stored time lies in the future.
+     */
+    public long getTestConfigsAgeMillis()
+    {
+        return calculateConfigAgeMillis(getTestConfigsStoredTime(), System.currentTimeMillis());
+    }
+
+    public long getTestConfigsStoredTime()
+    {
+        // Returns -1 when no config was saved, when it was saved without a time, or after
+        // invalidateTestConfigs.
+        return settings.getLong(TESTSCONFIGS_STORED_TIME, -1);
+    }
+
+    /**
+     * Tells only that the configs were retrieved at some time. The answer does not change as the
+     * config ages; areTestConfigsOlderThan covers that.
+     */
     public boolean hasTestConfigsRetrieved()
     {
         return settings.getBoolean(TESTSCONFIGS_RETRIEVED, false);
@@ -226,7 +283,8 @@
     public void invalidateTestConfigs()
     {
         // Removes every key in the file, not only configs: the USDK flag, the session id, the
-        // retrieved flag and all attribute keys.
+        // retrieved flag, the stored time and all attribute keys. The config age is unknown
+        // afterwards.
         editor.clear();
         editor.commit();
     }
@@ -260,11 +318,14 @@
 
     public void storeSdkTestsConfig(List<TestConfigDTO> testList)
     {
-        // A null or empty list leaves the earlier stored config and attributes as they were.
+        // A null or empty list leaves the earlier stored config, its stored time and the attributes
+        // as they were.
         if(testList != null && !testList.isEmpty())
         {
             String configListJson = configDtoListToString(testList);
             editor.putString("SdkTestsEnabledConfig", configListJson);
+            // Shares the commit with the list, so the time always belongs to the list beside it.
+            editor.putLong(TESTSCONFIGS_STORED_TIME, System.currentTimeMillis());
             editor.commit();
 
             // Attribute keys are only added or overwritten here, so an attribute left out of a new
